convertTtf can hang or leave a broken font on disk, and the caller has no way of telling. The source font is read with one `available()` and one `read()`. That may deliver fewer bytes than the file holds, so the native side gets a truncated font. The glyph loop trusts whatever index `ttfGetGlyf` returns, so an index that does not move forward spins forever. Any failure while writing leaves a half-built output file that later loads as if it were whole. The conversion should read the whole source and should stop, not hang, on a stuck glyph step. A conversion that does not finish should leave no output file behind.

Today the source font is read by asking the stream for `available()`, sizing a byte array to that, and calling `read` once. Neither call promises the whole file. `available()` is only an estimate of what can be read without blocking. A single `read` may return early with fewer bytes and give no sign of it, because the return value is thrown away. The header comment says the method reads the source fully into memory, but these lines do not ensure that. If the first `read` returns, say, 65536 bytes of a 100000-byte font, the array still holds 100000 bytes. The last 34464 of them are zeros, and `ttfInitFTF` gets that array as if it were the font.

I want the size to come from the file itself through `ttf_file.length()`. Then I loop on `read(buf, off, len - off)` until the array is full. If the stream ends early, I throw an `IOException` naming how many bytes arrived. That exception lands in the existing catch, `pFTF` stays 0, and the existing `if (pFTF != 0)` skips all writing. That is already the path for a source that cannot be read, so no new branch is needed for it. An empty source still gives an empty array, as it does today. I need one new import, `java.io.IOException`.

The glyph loop is the second weak spot. It runs `while (glyphIndex < n)` and sets `glyphIndex` to whatever `ttfGetGlyf` returns. The comment says that value is the index of the next glyph. If the native side ever returns something that does not move forward, the condition stays true forever. That could be 0, a negative error code, or the same index again. Each turn may also write whatever `buff_len[0]` says, so the thread hangs and the output file may keep growing. With n = 300 and a return of -1 at glyph 5, the present code never leaves the loop.

I keep the returned value in a local and compare it with the current index before using it. If it is not larger, I throw an `IOException` that names both numbers. Requiring strict progress is safe. Under the documented contract, the first call after index 0 returns 1, and every later call returns one more. A legitimate run never trips the check. A broken one now ends after a single bad step instead of never ending.

There is a related gap in that loop. The write is guarded with `buff_len[0] > 0`, but `glen += buff_len[0]` runs whatever the value is. A negative length from the native side is skipped for writing but still subtracted from `glen`. The glyf length written at `len_offset[0]` is then wrong even though every glyph byte on disk is correct. I treat a negative length as the same kind of failure rather than letting it quietly skew the total.

The third gap is what happens after a failure. Every error in the write block is caught and printed, and the method returns normally. Whatever reached the file so far stays there: tables without glyphs, or glyphs without the loca table and glyf length patched in. The method returns void, and the one caller in FontLoader just calls `jni.convertTtf(fileName, outFileName)` and moves on. So the only signal a later step has is whether the output file exists. A partial file defeats that check.

I track completion with a local `written` flag. It becomes true only after the final `rf.close()` succeeds, which comes after the glyf length is written. Setting it after close rather than before matters, because close can still throw an `IOException`. After the `finally` has closed the file, if `written` is still false and `rf` is not null, I delete the destination. The `rf != null` condition matters. `rf` is only assigned once the `RandomAccessFile` has opened. If opening failed, the method never touched the destination, and I must not delete a file it did not create. The deletion happens before `ttfDoneFTF`, so the existing rule still holds: every nonzero init is followed by exactly one `ttfDoneFTF`, whether writing threw or not.

I considered making the method return a boolean or rethrow, so callers learn about failure directly. That changes what the FontLoader line compiles against and how it behaves, and the task is about not leaving broken output, not about a new API. Keeping void and removing the partial file fixes the harm while leaving the caller untouched.

I also considered truncating with `setLength(0)` on open. A comment already says FontInitTask deletes old output through `deleteFiles` before converting, so that case is handled, and I leave the `"rw"` open as it is.

What a caller notices is narrow. A successful conversion produces the same bytes as before. A failed one now leaves no destination file instead of a partial one. A source whose stream would have returned short now either converts correctly or fails cleanly. A native step that stops advancing no longer hangs the thread.

The header comment should say that a failed conversion leaves no output, so a reader of the class knows this without tracing the flag.

A test should cover four cases. A source stream that returns data in small chunks must still produce the same `ttfInitFTF` input as a single read. A stubbed `ttfGetGlyf` that returns a non-advancing index must end the call, call `ttfDoneFTF`, and leave no destination file. A stubbed negative glyph length must do the same. A normal run must leave the file in place with the glyf length stored big-endian at `len_offset[0]`: for glen 70000 the bytes stay 00 01 11 70.

@@ -2,12 +2,14 @@
  * Java side of a native font converter. convertTtf reads a source font fully into memory, hands it
  * to the native library, and builds the output file from the pieces the native calls return. It
  * calls them in the order init, tables, glyph count, glyphs, loca, done, passing the value from
- * ttfInitFTF to each.
+ * ttfInitFTF to each. If the conversion does not finish, the partly written output file is deleted
+ * so that only complete fonts stay on disk.
  */
 package com.velnera.jni;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 /**
@@ -46,9 +48,17 @@
         try {
             File ttf_file = new File(ttf_fileName);
             fi = new FileInputStream(ttf_file);
-            int len = fi.available();
+            // available() is only an estimate and one read may return early; size by the file and
+            // read until the array is full.
+            int len = (int) ttf_file.length();
             byte[] ttf_data = new byte[len];
-            fi.read(ttf_data);
+            int off = 0;
+            while (off < len) {
+                int r = fi.read(ttf_data, off, len - off);
+                if (r < 0)
+                    throw new IOException("source font ended after " + off + " of " + len + " bytes: " + ttf_fileName);
+                off += r;
+            }
             fi.close();
             pFTF = ttfInitFTF(ttf_data);
         } catch (Exception e) {
@@ -63,6 +73,7 @@
             byte[] buff = new byte[0x80000];              // 字形缓冲区 512K
             int[] buff_len = new int[1];
             RandomAccessFile rf = null;
+            boolean written = false;                      // 输出文件是否完整写完
             try {
                 File dest_file = new File(dest_fileName);
                 // Mode rw does not truncate an existing file; FontInitTask removes the old output
@@ -82,7 +93,14 @@
                 // length field written later.
                 while (glyphIndex < n) {
                     buff_len[0] = 0;
-                    glyphIndex = ttfGetGlyf(pFTF, buff, buff_len);
+                    int next = ttfGetGlyf(pFTF, buff, buff_len);
+                    // An index that does not move forward would repeat this step forever.
+                    if (next <= glyphIndex)
+                        throw new IOException("glyph " + glyphIndex + " not converted, next index " + next);
+                    glyphIndex = next;
+                    // A negative length would be skipped for writing but still subtracted from glen.
+                    if (buff_len[0] < 0)
+                        throw new IOException("glyph before " + glyphIndex + " has length " + buff_len[0]);
 
                     if (buff_len[0] > 0) {
                         rf.write(buff, 0, buff_len[0]);
@@ -105,10 +123,22 @@
                 rf.write(len_buff);
 
                 rf.close();
+                written = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 if (rf != null) try { rf.close(); } catch (Exception e) { e.printStackTrace(); }
+            }
+            // A half-written font would later load as if it were whole. Remove it, but only when
+            // this call opened the file; if opening failed, the destination was never touched.
+            if (!written && rf != null) {
+                try {
+                    File dest_file = new File(dest_fileName);
+                    if (dest_file.exists())
+                        dest_file.delete();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             // Outside the write block, so ttfDoneFTF follows every nonzero init even when writing
             // threw.
